SetTint accepts some inputs it should reject. A percent of "NaN" passes the range check and reaches the tint call as NaN. The colour channels are truncated to int before their range check, so "255.9" and "-0.5" pass silently and "NaN" becomes 0 with no error logged. All of these should be reported as invalid and replaced with the usual fallbacks, as out-of-range values already are.

The percent is read with Float.valueOf and then checked with percent < 0.0 || percent > 100.0. Float.valueOf accepts the literal strings "NaN" and "Infinity". Infinity fails the upper bound and falls back correctly. NaN makes both comparisons false, so it passes the check. A NaN percent then goes through to gScript.setCommandTint with no InvalPercent logged, even though the comment above promises that an out-of-range or unparsable percent falls back to 100.

The colour channels have a related weakness in a different spot. Each of red, green and blue is cast to int immediately, and only the int is range-checked. The existing comment already admits that 255.9 passes as 255 and -0.5 becomes 0 and passes. NaN is worse: (int) of NaN is 0, so "red=NaN" quietly produces a zero channel and neither InvalRed nor InvalRedRange is logged. A script author gets no hint that the value was rubbish.

The fix is to keep the parsed float for each channel and check that float before casting. The check rejects NaN explicitly and compares against 0.0f and 255.0f. When the check fails, the existing range error is logged and the channel falls back to 0, as it does today for out-of-range ints. Otherwise the float is cast to int. For the percent, adding Float.isNaN to the existing condition is enough, because the value is already a float. Clamping was another option, e.g. treating 255.9 as 255, but the file never clamps. It always logs an error and substitutes a fallback, so I keep that convention and reuse the existing error keys rather than inventing new ones.

Some cases stay as they are. A fractional value inside the range, such as 128.5, still truncates to 128 because it passes the float check. Infinity and -Infinity already failed the int check, through Integer.MAX_VALUE and MIN_VALUE, and they still fail the float check with the same InvalRedRange-style key. Non-numeric text still throws NumberFormatException and hits the unchanged catch blocks. The colour assembly with the & 0xFF masks is untouched. The known callers pass "percent=50 red=255 green=128 blue=0", which still yields 255, 128, 0 with no errors. They also pass "red=300", which still logs InvalRedRange and uses 0. The misleading comment about truncation has to be rewritten to describe the new order.

Two examples. With "red=255.9" today, iRed is 255 and nothing is logged. After the change, 255.9 > 255.0f, so InvalRedRange is logged and iRed is 0. With "percent=NaN" today, percent stays NaN and is passed to setCommandTint. After the change, Float.isNaN triggers InvalPercent and percent becomes 100. Tests should pin down NaN for percent and for each channel, 255.9 and -0.5 for a channel, and a fractional in-range value like 128.5 that still yields 128 without an error.

@@ -61,7 +61,7 @@
 			percent = Float.valueOf(gContext.apply(props.getProperty("percent", ""))).floatValue();
 			// An out-of-range or unparsable percent falls back to 100, a full tint, not to the
 			// initial 0.
-			if (percent < 0.0 || percent > 100.0) {
+			if (Float.isNaN(percent) || percent < 0.0 || percent > 100.0) {
 				percent = (float)100.0;
 				logError(fEnvironment, "InvalPercent", null);
 			}
@@ -72,12 +72,14 @@
 		
 		// Set the R, G and B.
 		try {
-			// The value is truncated to int before the range check, so 255.9 passes as 255 while
-			// -0.5 becomes 0 and passes.
-			iRed = (int)Float.valueOf(gContext.apply(props.getProperty("red", ""))).floatValue();
-			if (iRed < 0 || iRed > 255) {
+			// The range check runs on the parsed value before it is truncated to int, so 255.9
+			// and -0.5 are rejected, and NaN is rejected rather than silently becoming 0.
+			float fRed = Float.valueOf(gContext.apply(props.getProperty("red", ""))).floatValue();
+			if (Float.isNaN(fRed) || fRed < 0.0f || fRed > 255.0f) {
 				logError (fEnvironment, "InvalRedRange", null);
 				iRed = 0;
+			} else {
+				iRed = (int)fRed;
 			}
 		} catch (NumberFormatException e) {
 			iRed = 0;
@@ -85,10 +87,12 @@
 		}
 		
 		try {
-			iGreen = (int)Float.valueOf(gContext.apply(props.getProperty("green", ""))).floatValue();
-			if (iGreen < 0 || iGreen > 255) {
+			float fGreen = Float.valueOf(gContext.apply(props.getProperty("green", ""))).floatValue();
+			if (Float.isNaN(fGreen) || fGreen < 0.0f || fGreen > 255.0f) {
 				logError (fEnvironment, "InvalGreenRange", null);
 				iGreen = 0;
+			} else {
+				iGreen = (int)fGreen;
 			}
 		} catch (NumberFormatException e) {
 			iGreen = 0;
@@ -96,10 +100,12 @@
 		}
 		
 		try {
-			iBlue = (int)Float.valueOf(gContext.apply(props.getProperty("blue", ""))).floatValue();
-			if (iBlue < 0 || iBlue > 255) {
+			float fBlue = Float.valueOf(gContext.apply(props.getProperty("blue", ""))).floatValue();
+			if (Float.isNaN(fBlue) || fBlue < 0.0f || fBlue > 255.0f) {
 				logError(fEnvironment, "InvalBlueRange", null);
 				iBlue = 0;
+			} else {
+				iBlue = (int)fBlue;
 			}
 		} catch (NumberFormatException e) {
 			iBlue = 0;
